The ranking list keeps offering load-more after its last entries have arrived, so each further pull sends a request for a page past the end. Pulling up should stop being possible once the ranking is exhausted, and work again when a refresh brings a full page.

Every request asks for 10 rows, and the load-more listener always raises mCurrentPage by one and sends it. Nothing in the code-1 branch of the success callback looks at how many entries came back, so the screen never learns that it has reached the end. The user can go on pulling, and each pull costs a round trip that probably brings nothing.

The page itself carries the signal: if fewer entries arrive than were asked for, there is nothing after them. I compare list.size() with the requested size and pass the result to setEnableLoadMore on the refresh layout. The reported row count, kept in mRowCount, is a tempting alternative, but it only works if it is the total for the whole ranking, and that would have to be checked with the server. Since the comparison is only right while it matches what the requests ask for, the number 10 becomes a single PAGE_SIZE used by all three calls and by the check.

Take a ranking of 23 entries. The third page brings 3; today another pull asks for page 4, while with the check 3 >= 10 is false and pulling up is switched off. With 20 entries the second page is full, so load-more stays on, one more request returns 0 entries, and then it goes off. That single extra request is the price of not relying on the row count.

The check belongs ahead of the switch on type, because a short first page is just as final as a short later one, and a refresh that returns 10 entries has to turn load-more back on. It sits inside the code-1 branch, so a response with another code leaves the setting alone. A test should pin down first pages of 9 and 10 entries, an empty later page, and a full refresh after the end was reached. FxmdActivity obtains the fragment through newInstance(), which is unaffected.

@@ -35,6 +35,10 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
+     * Rows asked for in every request; a page that brings fewer is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Row count the server reported on the last code-1 response; it is sent back with every
      * request and reset to 0 on refresh. mCurrentPage counts from 1.
      */
@@ -62,17 +66,17 @@
 
         // One presenter instance serves the first load and both listeners, which capture it.
         FxmdFgPresenter presenter = new FxmdFgPresenter(getActivity(),FxmdFragment3.this);
-        presenter.GetLoveNsPhbList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+        presenter.GetLoveNsPhbList(this,mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             //刷新
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetLoveNsPhbList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+            presenter.GetLoveNsPhbList(this,mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
             mCurrentPage = mCurrentPage + 1;
-            presenter.GetLoveNsPhbList(this,mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+            presenter.GetLoveNsPhbList(this,mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_LOAD_MORE);
         });
     }
 
@@ -83,6 +87,10 @@
         if (bean.getCode() == 1) {
             List<GetLoveNsPhbListBean.DatalistBean> list = bean.getDatalist();
             mRowCount = bean.getRowCount();
+            // A short page means the ranking has ended, so pulling up is switched off; a refresh
+            // that brings a full page switches it on again. A last page that happens to be full
+            // is only recognised by the empty page after it.
+            mBinding.refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
             switch (type){
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
